Every time a row of the stock list is bound, its quantity goes through the general-purpose string formatter, and the description and unit code are pushed into their views even when those views already show the same text. All of this runs on the main thread for each row that scrolls in, so it should cost as little as possible.

Make binding a row cheaper, without changing what anyone sees. Whole quantities still appear without a decimal part, fractional ones as they do now, and devices whose language uses its own digits keep those digits.

The work that matters here is in setData and fmt, because they run once per bound row. For each row, setData sets the description, parses the quantity string to a double, hands it to fmt, puts the result in the quantity field and sets the unit code. fmt then calls String.format, with "%d" for whole values and "%s" for the rest. None of this is slow on its own, but it happens during scrolling, where each bind shares a frame with measuring and drawing.

String.format is the clearest waste. Each call sets up a formatter, interprets a pattern, boxes the number and collects the output, all to turn one number into text. The patterns are the two simplest ones there are, with no width, grouping or precision. Direct conversion from the standard library does the same job with far less allocation.

For fractional values the replacement is exact. "%s" applied to a boxed double yields its ordinary string form, which is what Double.toString returns. A quantity of "2.5" parses to 2.5, fails the comparison with its long cast, and gives "2.5" both through String.format and through Double.toString. The values at the edge also agree: NaN is not equal to its cast, so it takes the same branch and reads "NaN" either way.

Whole values need more care, because "%d" is locale-sensitive. In a locale whose zero digit is not the ASCII one, String.format writes that locale's digits, while Long.toString always writes ASCII. For "12" under an English locale, both give "12" and the swap is safe. Under an Arabic locale with its own digits, the present code shows "١٢", and a bare Long.toString would turn that into "12". That would be a visible change, so I take the direct route only when the locale uses ASCII digits and keep String.format otherwise. Shifting the digits by hand would speed up those locales too, but it means reproducing the formatter's rules, and I prefer to leave that to the formatter.

Finding out which digits a locale uses goes through DecimalFormatSymbols, and asking for that on every bind would give back part of the saving. I therefore remember the answer together with the locale it belongs to, and look it up again only when Locale.getDefault() differs. Reading it once in the constructor would be shorter, but the current code consults the locale on every call, so an adapter that outlives a language switch would start showing the wrong digits. The comparison on each bind is cheap. One narrow gap remains: a program that changes only the formatting locale, leaving the general default alone, would not trigger a new lookup. That is probably not done here, but it is worth a quick search.

The second cost is in the text views. Setting text on a TextView rebuilds its text layout and may request a new layout pass, even when the new string equals the old one. Unit codes in a stock list probably repeat a great deal, so a recycled row often gets the code it already holds. With a row showing "PCS" and the next item also "PCS", the present code calls setText again; comparing first means nothing happens. If the next item is "BOX", the comparison fails and the text is set as before. The description gets the same treatment, although it will match less often.

TextUtils.equals suits this comparison because getText returns a CharSequence, not necessarily a String. A null unit code still behaves as today: it does not equal the view's empty text, so setText receives null and the view shows nothing.

I leave the quantity field out of that shortcut on purpose. It is an EditText, so the user can type in it and move the caret, and setting its text also resets that caret. Skipping the call when the strings match could carry a caret position from one item's row to another's. That is a small behavioural difference with no place in a performance change, so the field is still set on every bind. The order of steps stays too, with the description set before the parse, and a quantity that is not a number still throws NumberFormatException from parseDouble.

I also consider computing differences between lists when filterList is called, as the stock screen does with its filtered list. I decide against it. Comparing two long lists on the main thread can cost more than rebinding the rows that fit on the screen, and rows left unbound would keep typed quantities that a full redraw resets. Making each bind cheap helps both filtering and scrolling.

Tests should pin fmt on 3.0, 2.5, -4.0 and -0.0 under an English locale, expecting "3", "2.5", "-4" and "0". The same whole values under a locale with its own digits should match String.format with "%d", including after the default locale changes on a live adapter. A binding test should reuse one holder for two items with equal and then different unit codes, and check that the shown text is right each time.

@@ -7,6 +7,7 @@
 package com.torbemex.jashanmall.adapters;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 import com.torbemex.jashanmall.R;
 import com.torbemex.jashanmall.data.model.response.stocklist.StockList;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockListAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +32,15 @@
      * last.
      */
     public List<StockList> dataList;
+
+    /**
+     * The default locale that asciiDigits was worked out for; null until the first whole quantity
+     * is bound.
+     */
+    private Locale digitLocale;
+
+    /** Whether numbers in digitLocale are written with the digits 0 to 9. */
+    private boolean asciiDigits;
 
     public StockListAdapter(List<StockList> dataList) {
         this.dataList = dataList;
@@ -60,6 +72,19 @@
         return dataList.size();
     }
 
+    /**
+     * Tells whether the current locale writes numbers with the digits 0 to 9. The symbols are
+     * looked up only when the default locale has changed, since this runs for every bound row.
+     */
+    private boolean usesAsciiDigits() {
+        Locale current = Locale.getDefault();
+        if (!current.equals(digitLocale)) {
+            asciiDigits = DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+            digitLocale = current;
+        }
+        return asciiDigits;
+    }
+
     public class IncludedViewHolder extends RecyclerView.ViewHolder {
 
         TextView name, unit;
@@ -78,19 +103,32 @@
         {
             // The cast to long drops any fraction, so the two are equal only for whole values: 3.0
             // prints "3", while 2.5 fails the test and prints "2.5".
-            if(d == (long) d)
+            if(d == (long) d) {
+                // String.format is slow for a call made on every bind, so it is kept only for
+                // locales that write numbers with digits of their own.
+                if(usesAsciiDigits())
+                    return Long.toString((long) d);
                 return String.format("%d",(long)d);
-            else
-                return String.format("%s",d);
+            }
+            return Double.toString(d);
+        }
+
+        // Setting text lays the view out again even if the text is the same, so a recycled row
+        // that already shows it is left alone.
+        private void setTextIfChanged(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         public void setData(StockList stockList) {
-            name.setText(stockList.getItemDescription());
+            setTextIfChanged(name, stockList.getItemDescription());
             // The quantity arrives as a string, and parseDouble throws NumberFormatException
             // during binding if it is not a number; nothing in this adapter reads edits back out
-            // of the field.
+            // of the field. It is set on every bind, so that a recycled row does not keep the
+            // caret position of the item it showed before.
             quantity.setText(fmt(Double.parseDouble(stockList.getQuantity())));
-            unit.setText(stockList.getUOMCODE());
+            setTextIfChanged(unit, stockList.getUOMCODE());
         }
     }
 }
